With automatic fasting on, ending a fast shortly before the usual last meal time plans the next fast almost at once. On a 16-hour plan with a last meal at 20:30, a fast ended at 20:10 is followed by another at 20:30, leaving twenty minutes to eat. People who run a little over are pushed into back-to-back fasts.

The next fast should leave at least half of the plan's eating hours, to the minute, starting later than usual when necessary and still lasting its full hours. Fasts ended early enough keep the start they get today.

The present code takes the hour and minute of `last_meal_time`, sets them on today's date with seconds and milliseconds at zero, and moves the result one day on only if it is not after the current time. That answers when the clock next shows the last meal's time. It never asks how long the person has to eat before then. The fasting hours are already known at that point, yet they serve only to work out the end time and to be stored with the plan.

The result is a sharp jump around the last meal time. Take a last meal at 20:30 and a 16-hour plan. A fast ended at 20:31 finds 20:30 gone and gets tomorrow's 20:30, so nearly a full day of eating. A fast ended at 20:10 finds 20:30 still ahead, starts again twenty minutes later and runs until 12:30 the next day. The first is generous but harmless; the second joins two long fasts with hardly a meal between them, which is the case worth mending.

One answer would be to skip to tomorrow whenever today's slot is too close. That keeps the clock time fixed, but it turns twenty minutes into more than twenty-four hours of eating and loses a whole daily fast. I prefer to put the start off just far enough. The plan still gets its full length, because the end time is counted from whatever start comes out, and the person still fasts that night.

How far to put it off needs a rule that suits every daily plan. A fixed two hours would be wrong for a 23-hour plan, whose whole eating time is one hour: even a punctual fast would be delayed every day. Guaranteeing all the eating hours would be wrong in another way, since a single late ending would then shift the schedule for good. Half of the eating hours avoids both. It is four hours for a 16-hour plan and thirty minutes for a 23-hour one.

Half also brings the schedule back by itself. With the fast ended at 20:10, the earliest allowed start is 00:10, so the next fast runs from 00:10 to 16:10. If it is ended on time, 20:30 is then four hours and twenty minutes away, which is more than the four hours required, and the following fast is back at its usual start. This holds for other lengths of plan too: whatever time was left before the last meal slot comes on top of the half at the next round. It relies on the last meal time staying as it is, and I write nothing to it here.

The ordinary case must not move. For the same plan ended at 12:30, the earliest allowed start is 16:30, the clock rule gives 20:30, and the later of the two is 20:30, exactly as now. A fast ended at 16:30:40 is the boundary. The present start falls on a whole minute, so I drop the seconds from the earliest start as well, which makes it 20:30:00. That is not later than the usual start, so 20:30 stands. The guarantee is therefore exact to the minute, not to the second, and I accept that.

A plan of 24 hours or more has no eating hours to halve. I floor the figure at zero, so the earliest start is then the current minute and the clock rule alone decides, as it does today. I count the delay by adding minutes to a `Calendar`, so it is elapsed time even on a night when the clocks change. The present code also reads the clock twice, once for today's date and once for the comparison. I take one moment and use it for the date, the comparison and the earliest start, so the three cannot disagree.

The home, date-wise and schedule screens call `handleAutomaticFasting()` without arguments, and that signature stays. The moment of the call already stands for the end of the fast, and since the result now depends more heavily on it, the method's comment should say so. The class comment promises a start at the time of day of the last meal, which is no longer always true, so it needs the exception. The calculation itself moves out of the method, with the ending moment passed in, so that the rule reads on its own.

A test should pin down a fast ended shortly before the last meal time, one ended with more than half the eating hours left, and one ended just after the slot. It should also check that the stored end is the stored start plus the plan's hours. The existing test for this method probably works from the real clock, so any case there that puts the last meal only a little ahead has to be checked: its expected start would now be later.

@@ -12,16 +12,22 @@
 /**
  * Automatic fasting: with the "automatic_fasting" setting on, ending a fast plans the next daily
  * fast at the time of day of the last meal (FastingNotiModal.last_meal_time), lasting the hours of
- * the saved daily plan. The plan is written to the same Prefs keys a fast started with a future
+ * the saved daily plan. When the fast was ended so late that less than half of the plan's eating
+ * hours would be left, the next one starts later, once that half has passed.
+ * The plan is written to the same Prefs keys a fast started with a future
  * start time uses, so the home screen counts down to it and the fast begins by itself.
  */
 public class AutomaticFastingHandler {
 
     public static class AutomaticFasting {
 
+        /** Length of a daily plan: its fasting hours and its eating hours together. */
+        private static final int HOURS_PER_CYCLE = 24;
+
         /**
          * Called right after a fast has been ended. Does nothing while automatic fasting is off or
-         * no last meal time is known.
+         * no last meal time is known. The moment of the call counts as the end of the fast, from
+         * which the eating time is measured.
          */
         public static void handleAutomaticFasting() {
             if (!Prefs.getBoolean("automatic_fasting", false)) {
@@ -48,19 +54,7 @@
                 }
             }
 
-            // The next time the clock shows the last meal's hour and minute: today if it is still
-            // ahead, otherwise tomorrow. For example, a last meal at 20:30 and a fast ended at
-            // 12:30 give a start at 20:30 today.
-            Calendar lastMeal = Calendar.getInstance();
-            lastMeal.setTime(notiModal.last_meal_time);
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.HOUR_OF_DAY, lastMeal.get(Calendar.HOUR_OF_DAY));
-            start.set(Calendar.MINUTE, lastMeal.get(Calendar.MINUTE));
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
-            if (!start.getTime().after(new Date())) {
-                start.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            Calendar start = nextStart(notiModal.last_meal_time, fastingHours, new Date());
             long startTime = start.getTimeInMillis();
             start.add(Calendar.HOUR, fastingHours);
             long endTime = start.getTimeInMillis();
@@ -79,5 +73,42 @@
             notiModal.setState("fasting");
             Prefs.putString("fasti_modal", new Gson().toJson(notiModal));
         }
+
+        /**
+         * The next time the clock shows the last meal's hour and minute, or the earliest start the
+         * plan's eating hours allow if that is later.
+         */
+        private static Calendar nextStart(Date lastMealTime, int fastingHours, Date endedAt) {
+            // Today if it is still ahead, otherwise tomorrow. For example, a last meal at 20:30
+            // and a fast ended at 12:30 give a start at 20:30 today.
+            Calendar lastMeal = Calendar.getInstance();
+            lastMeal.setTime(lastMealTime);
+            Calendar start = Calendar.getInstance();
+            start.setTime(endedAt);
+            start.set(Calendar.HOUR_OF_DAY, lastMeal.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, lastMeal.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if (!start.getTime().after(endedAt)) {
+                start.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            Calendar earliest = earliestStart(fastingHours, endedAt);
+            return start.before(earliest) ? earliest : start;
+        }
+
+        /**
+         * Half of the plan's eating hours after the end of the last fast, on the whole minute. With
+         * half of them, a fast that starts late and is ended on time is followed by one at the usual
+         * time again; with all of them the plan would stay shifted.
+         */
+        private static Calendar earliestStart(int fastingHours, Date endedAt) {
+            int eatingHours = Math.max(0, HOURS_PER_CYCLE - fastingHours);
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(endedAt);
+            earliest.add(Calendar.MINUTE, eatingHours * 60 / 2);
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            return earliest;
+        }
     }
 }
